On the save-extra e-time deposit list, a preselected account opens at the very top edge of the list. In a long list, the accounts before it are scrolled out of sight with no hint that they exist. The list also asks for that same starting row every time it is built, so a rotation can throw away the place the user had scrolled to.

The list should open with the account just before the preselected one still visible. After the activity is recreated, it should return to where the user left it. An index outside the list should still open at the top.

The list gets its starting place from a single call at the end of bindingRecyclerView: scrollToPosition with 0 when selectedIndex is -1, and with selectedIndex otherwise. Two separate problems come from that line. One is where it puts the preselected row on a first open, and the other is that it makes no distinction between a first open and a recreation.

On a first open nothing has been laid out yet, so LinearLayoutManager has no current rows to compare the target with. It anchors the requested row at the start of the visible area and fills downwards from there. With ten accounts and selectedIndex 3, the fourth row sits at the top edge and rows 0 to 2 are above it, out of sight. If the remaining rows do not fill the screen, the layout manager pulls the list down, so short lists do not suffer from this. A long list looks as if it starts at the selected account.

On a recreation the same line runs again on a new RecyclerView. RecyclerView can save and restore its own scroll state, but newer versions of LinearLayoutManager discard the restored anchor when a scroll request is already pending, and this line always leaves one pending. Older versions let the restored anchor win. So whether the user's place survives a rotation depends on the library version, which is not something this screen should leave to chance.

The smallest alternative is to skip the scroll call when the activity is being recreated and let RecyclerView restore itself. That needs bindingRecyclerView to know whether a restore is coming, and it also needs the content view to exist before the view state is restored. How the base class orders those steps still has to be checked, so I prefer a solution that works in either order.

I therefore keep the position in the activity. onSaveInstanceState writes the first visible row and its pixel offset, and onRestoreInstanceState reads them into savedListPosition. If the list is already bound, onRestoreInstanceState scrolls it straight away. If the list is bound later, bindingRecyclerView finds savedListPosition already set and uses it. Both paths go through scrollToStartPosition, so the choice between a restored place and the preselected one is made in one method.

The explicit request does not compete with RecyclerView's own restore. scrollToPositionWithOffset invalidates a saved anchor that the layout manager already holds, and a pending request makes newer versions invalidate one that arrives later. I call super.onRestoreInstanceState first, so the activity's request is the last one made before layout.

The offset matters as well as the row. Suppose row 7 is the first visible one and 40 pixels of it are scrolled out at the top. At present, a rebuilt list with selectedIndex 3 asks for row 3 again. With the new code the saved pair is 7 and -40, and scrollToPositionWithOffset puts row 7 back with the same 40 pixels hidden. To make the numbers agree, the offset is computed from the decorated top of the row, less its top margin and the list's top padding, because the layout manager adds the padding and lays rows out with their margins.

For the first open I considered centring the preselected row. That needs the height of both the list and the row, and neither is known before the first layout, so it would mean a callback after layout and probably a visible jump. Showing one row above needs no measuring: for selectedIndex 3 the request becomes position 2 with offset 0, so the third row is at the top and the fourth is directly below it. For selectedIndex 0 there is no earlier row, and maxOf keeps the position at 0.

Subtracting one makes an index beyond the end more dangerous than it is now. With ten accounts and selectedIndex 10, the present call asks for position 10, which LinearLayoutManager ignores as out of range, so the list stays at the top. A plain subtraction would turn that into 9, a valid row, and the list would jump to its end. So preselectedListPosition first checks that selectedIndex is in accountList.indices and answers the top of the list otherwise. That check also covers -1, so the special case for it is no longer needed. The adapter still receives selectedIndex exactly as before; only the scrolling applies the range check.

The saved row gets the same range check. The account list may be shorter after a recreation, for instance if the data is loaded again. A saved index of 7 does not fit a list of five, and then scrollToStartPosition falls back to the preselected account instead of sending a position the layout manager would drop.

Saving can also happen before the list has been laid out, for example when the activity is recreated twice in quick succession. In that case there is no visible row, findViewByPosition returns null and currentListPosition returns null too. onSaveInstanceState then writes the earlier savedListPosition again, so the second recreation does not lose it. If neither exists, it writes nothing, and readFrom answers null because the index key is absent. This also covers a recreation before the list is bound, because currentListPosition checks whether viewManager is initialised.

The type of viewManager has to change from RecyclerView.LayoutManager to LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset belong to the latter. The field is private and already holds a LinearLayoutManager, which is also imported, so nothing outside the class is affected. The index and offset travel together in a small private class, ListPosition, which also owns reading and writing the two Bundle entries. The keys carry the screen's name because the base class probably writes into the same Bundle.

What the caller receives does not change. returnSelectedAccount still sets RESULT_OK with the same intent and finishes, and the index it sends comes from the clicked row, not from the scroll position. The saved entries live only in the instance state of this activity and never go into the result.

Tests should pin down the start position in a list long enough to scroll: selectedIndex 3 shows the third row at the top, 0 and -1 show the first, and an index equal to the list size also shows the first. A recreation test should scroll away from the preselected row, recreate the activity, and check both the first visible row and its offset. Recreating twice before a layout, and coming back with a shorter list, are the two cases a later simplification would most easily break, so they deserve tests of their own.

@@ -5,6 +5,8 @@
  * whose adapter calls returnSelectedAccount on a click. When noData is true, onLayoutReady wires
  * the empty state's action button to OpenNewAccountClickListener. The result carries the chosen
  * object and its index under two string keys, and the activity finishes right after setting it.
+ * On a first open the list starts one row above the preselected account. After the system has
+ * recreated the activity, it starts at the position written by onSaveInstanceState instead.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui.saveextra
 
@@ -39,7 +41,7 @@
 class SaveExtraEtimeDepositListActivity : BaseAppStepActivity() {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var adapter: SaveExtraEtimeDepositAccountAdapter
     private lateinit var binding: ActivityContentSaveExtraEtimeDepositListBinding
     private lateinit var accountList: List<SaveExtraEtimeDepositAccountObject>
@@ -47,6 +49,11 @@
      * Stays -1 until applySavedData copies the caller's index.
      */
     private var selectedIndex = -1
+    /**
+     * Where the list stood before the activity was recreated, or null when nothing was saved. It
+     * takes precedence over selectedIndex when the list is scrolled to its start position.
+     */
+    private var savedListPosition: ListPosition? = null
     /**
      * Stays false unless the init params say there is no data; onLayoutReady and getContentConfig
      * branch on it.
@@ -112,6 +119,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that has not been laid out yet has no position of its own. The restored one is
+        // written again then, so that two recreations in a row do not lose it.
+        val listPosition = currentListPosition() ?: savedListPosition
+        listPosition?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedListPosition = ListPosition.readFrom(savedInstanceState)
+        // If the list is bound only later, bindingRecyclerView picks up savedListPosition itself.
+        if (::recyclerView.isInitialized) {
+            scrollToStartPosition()
+        }
+    }
+
     private fun bindingRecyclerView() {
         recyclerView = binding.recyclerView.apply {
             // The label is needed because inside apply `this` is the RecyclerView. The manager is
@@ -122,9 +146,41 @@
         adapter = SaveExtraEtimeDepositAccountAdapter(accountList,
                 selectedIndex, { item, index -> returnSelectedAccount(this, item, index) })
         recyclerView.adapter = adapter
-        // A value of -1 means no preselection and scrolls to the top; selectedIndex 3 scrolls to
-        // the fourth row. The index is not checked against the list size.
-        recyclerView.scrollToPosition(if (selectedIndex == -1) 0 else selectedIndex)
+        scrollToStartPosition()
+    }
+
+    /**
+     * Scrolls to the saved position if it still fits the list, otherwise to the preselected account.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = savedListPosition?.takeIf { it.index in accountList.indices }
+                ?: preselectedListPosition()
+        viewManager.scrollToPositionWithOffset(startPosition.index, startPosition.offset)
+    }
+
+    private fun preselectedListPosition(): ListPosition {
+        // selectedIndex 3 puts the third row at the top and the preselected fourth row below it.
+        // A value of -1, or any other index outside the list, means the top of the list.
+        return if (selectedIndex in accountList.indices) {
+            ListPosition(maxOf(selectedIndex - ROWS_ABOVE_SELECTED, 0), 0)
+        } else {
+            ListPosition(0, 0)
+        }
+    }
+
+    /**
+     * Returns null while the list is not bound or has no row laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!::viewManager.isInitialized) {
+            return null
+        }
+        val index = viewManager.findFirstVisibleItemPosition()
+        val row = viewManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to above the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(row) - topMargin - viewManager.paddingTop
+        return ListPosition(index, offset)
     }
 
     override fun getNoDataClickListener(): View.OnClickListener {
@@ -132,6 +188,13 @@
     }
 
     companion object {
+        private const val STATE_LIST_INDEX = "SaveExtraEtimeDepositListIndex"
+        private const val STATE_LIST_OFFSET = "SaveExtraEtimeDepositListOffset"
+        /**
+         * Rows kept visible above the preselected one, to show that the list starts earlier.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         @JvmStatic
         fun openEtimeDepositEntry(activity: SaveExtraEtimeDepositListActivity) {
             // Opens the e-time deposit entry URL with a null input and the flag true.
@@ -154,4 +217,25 @@
             activity.finish()
         }
     }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row. The
+     * offset is negative while the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_LIST_INDEX, index)
+            state.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_LIST_INDEX)) {
+                    return null
+                }
+                return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
 }
